Callers who give the progress web view their own chrome client lose most of its callbacks. The internal wrapper passes only progress, title and geolocation prompt calls to the caller's client. Everything else falls through to the SDK defaults, so the caller never sees it. That covers JavaScript alert, confirm and prompt dialogs, full-screen video views, file upload choosers and page icons. Pages that rely on these behave differently in this view than in a plain one. The caller's client should receive these calls, with its return values passed back unchanged. The loading bar must keep working as it does now.

The view installs its own WebChromeClient subclass so that onProgressChanged can drive the loading bar. The overridden setWebChromeClient never hands the caller's client to the engine directly. It always wraps it in a new ProgressChromeClient first. That is what keeps the bar moving after a caller replaces the client, and it is the right shape. The catch is that the wrapper becomes the only client the engine talks to. The engine calls a method on the wrapper, and the wrapper alone decides whether the caller's client hears about it.

Today the wrapper overrides onProgressChanged, onReceivedTitle and onGeolocationPermissionsShowPrompt and nothing else. Every other chrome callback the engine makes lands on the wrapper's inherited base implementation, and mClient is never consulted. A caller can write an anonymous WebChromeClient that overrides onJsAlert, as an activity in this program already does with its own web view. If that code moves to this view, the override compiles and then silently never runs. The same goes for onShowFileChooser and for onShowCustomView and onHideCustomView, which handle full-screen video. None of this fails loudly, and that is why it is worth fixing now.

Take one example. A caller's client overrides onJsAlert to show its own dialog and returns true. A page calls alert("hi"). At present the engine calls the wrapper's onJsAlert, which is the base class's, so the caller's dialog never appears. The base behaviour decides what happens, which is probably a default dialog or nothing. After the change the wrapper's onJsAlert sees a non-null mClient and calls mClient.onJsAlert with the same view, url, message and JsResult. It returns the caller's true, so the engine knows the dialog is handled and waits on that JsResult.

A second example is an upload input. A caller's client implements onShowFileChooser to launch a picker and keep the ValueCallback. At present the wrapper's inherited method runs, the caller's picker never opens, and the callback is probably completed or dropped by the default. After the change the call, with its ValueCallback<Uri[]> and FileChooserParams, reaches the caller's client unchanged. Whatever boolean the caller returns goes back to the engine. The older openFileChooser entry point, taking a single ValueCallback<Uri> and two strings, is forwarded the same way, because older engines use that path instead.

The fix follows the pattern the three existing overrides use. For each added callback there is an override that calls mClient when it is non-null and calls super otherwise. For boolean methods it returns whichever result it got. I keep exactly the same if/else shape as the current methods so that the class reads as one piece. With a null mClient, which is what initProgress installs and what setWebChromeClient(null) produces, every new override falls back to super. So a view whose caller never sets a client behaves exactly as before.

I considered a more generic forwarding mechanism instead of one method per callback. WebChromeClient is a concrete class rather than an interface, though, so a dynamic proxy is not an option. The engine also dispatches on the overridden methods of the instance it holds, so anything not overridden on the wrapper is invisible to the caller. Another idea is to drop the wrapper and hook progress somewhere else. But the chrome client is where the engine reports progress, and losing the bar when a caller sets a client is the thing the current design exists to prevent. Explicit forwarding is the honest option.

The set I forward is onReceivedIcon, the three JavaScript dialogs (onJsAlert, onJsConfirm, onJsPrompt), onShowCustomView, onHideCustomView, onShowFileChooser and openFileChooser. These are the callbacks where a missing caller override changes what the user sees or can do. Dialogs, full-screen video and uploads fall into that group, and the icon pairs naturally with the title that is already forwarded. I am not trying to cover every method the SDK offers in one go. The header comment and the mClient documentation say which calls are forwarded, and they have to change anyway because both currently describe the shorter list. The mClient comment speaks of "the three methods below", which would become false.

The new signatures need types the file does not yet import. Those are Bitmap and Uri from the platform, and JsResult, JsPromptResult and IX5WebChromeClient from the SDK's external interfaces package, next to the GeolocationPermissionsCallback already imported from there. ValueCallback comes from the same SDK package as WebChromeClient and WebView. FileChooserParams is a nested type of the SDK's WebChromeClient, and I refer to it through that class name. All of these belong to the library the file already builds against, so no new dependency appears.

On edge cases, every argument is passed through untouched. That includes the JsResult and JsPromptResult objects the caller must eventually confirm or cancel, the custom view callback the caller must invoke to leave full screen, and both chooser callbacks. The wrapper never completes or swallows any of them itself. If it did, it could double-complete a callback the caller also completes. Return values are never altered either. If the caller returns false from onJsConfirm, the engine gets false and falls back to its own handling, just as it would with the caller's client installed directly.

The loading bar logic is untouched. updateProgress still runs at the top of onProgressChanged, before the caller's client sees the value. It still hides the bar at 100 or above and shows and sets it below 100. None of the added overrides touch mProgressBar. I did wonder whether the bar should hide while a custom view is full screen. The bar belongs to the web view's own layout, and a caller showing a custom view probably places it elsewhere. Tying the bar to that lifecycle would be a separate behaviour change that nothing asks for.

For callers nothing changes in what compiles. setWebChromeClient keeps its signature, and the fields of the wrapper keep their names. The only observable difference is that a caller's client now receives the newly forwarded callbacks it overrides. Before, those calls went to the base class. A caller whose client does not override them sees the same defaults as before, because its client inherits the same base implementations the wrapper used to run.

A test should install a client that records calls and returns chosen values. It should then invoke each new wrapper method and check that the recording client received the identical arguments. For the boolean methods it should check that the wrapper returns exactly what the client returned, both true and false. With no client set, each boolean method should return the same value as a plain base WebChromeClient. A progress call of 40 followed by 100 should still leave the bar visible at 40 and then GONE, whether or not a client is set.

@@ -2,12 +2,14 @@
  * Places a 3dp horizontal ProgressBar inside the web view and drives it from a WebChromeClient
  * wrapper. initProgress builds the bar and installs a wrapper with no inner client. The
  * setWebChromeClient override wraps any client the caller sets, so the bar keeps working after a
- * caller changes the client. The wrapper forwards only progress, title and geolocation prompts to
- * that inner client.
+ * caller changes the client. The wrapper forwards progress, title, icon, geolocation prompts,
+ * JavaScript dialogs, full-screen custom views and file choosers to that inner client.
  */
 package com.brilator.benben.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 
 import com.brilator.benben.common.wgt.X5WebView;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
+import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
@@ -82,8 +88,8 @@
      */
     private class ProgressChromeClient extends WebChromeClient {
         /**
-         * The caller's client, or null. For the three methods below, a non-null client handles the
-         * call in place of the base class.
+         * The caller's client, or null. For every method below, a non-null client handles the call
+         * in place of the base class, and its return value goes back to the engine unchanged.
          */
         private final WebChromeClient mClient;
 
@@ -112,6 +118,15 @@
         }
 
         @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            if (mClient != null) {
+                mClient.onReceivedIcon(view, icon);
+            } else {
+                super.onReceivedIcon(view, icon);
+            }
+        }
+
+        @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
             if (mClient != null) {
                 mClient.onGeolocationPermissionsShowPrompt(origin, callback);
@@ -119,5 +134,70 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
         }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            if (mClient != null) {
+                return mClient.onJsAlert(view, url, message, result);
+            } else {
+                return super.onJsAlert(view, url, message, result);
+            }
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            if (mClient != null) {
+                return mClient.onJsConfirm(view, url, message, result);
+            } else {
+                return super.onJsConfirm(view, url, message, result);
+            }
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            if (mClient != null) {
+                return mClient.onJsPrompt(view, url, message, defaultValue, result);
+            } else {
+                return super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            if (mClient != null) {
+                mClient.onShowCustomView(view, callback);
+            } else {
+                super.onShowCustomView(view, callback);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (mClient != null) {
+                mClient.onHideCustomView();
+            } else {
+                super.onHideCustomView();
+            }
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         WebChromeClient.FileChooserParams fileChooserParams) {
+            if (mClient != null) {
+                return mClient.onShowFileChooser(view, filePathCallback, fileChooserParams);
+            } else {
+                return super.onShowFileChooser(view, filePathCallback, fileChooserParams);
+            }
+        }
+
+        @Override
+        public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String captureType) {
+            if (mClient != null) {
+                mClient.openFileChooser(uploadFile, acceptType, captureType);
+            } else {
+                super.openFileChooser(uploadFile, acceptType, captureType);
+            }
+        }
     }
 }
